Reading a room's comments is fragile beyond the first page. The list cannot be refreshed by pulling down, and the refresh code would append the first page to the comments already held, showing them twice. A failed load of a further page hides everything already loaded, and a successful one rebinds the list without keeping the reader's place.

Pulling down should replace the list with fresh comments. A failed request should leave loaded comments on screen, with the same page still available to try again. Loading more should keep the reader's place, overlapping requests must not mix their results, and the load-more footer should show only while further pages exist.

The screen treats every response alike. Whatever page was asked for, the success path adds its comments to listTotal, builds a new adapter and binds it. Nothing in the handler knows whether it is answering a first load, a refresh or a further page, and most of the weaknesses here come from that missing piece of information.

Refresh shows it most clearly. onRefresh sets current_page back to 1 and sends the request, but the response still goes through listTotal.addAll. If page 1 holds 20 comments and they are already loaded, listTotal goes from 20 entries to 40, with the same comments twice. The pull gesture is switched off in initViews with setPullRefreshEnable(false), so this path is probably dormant today. Turning the gesture on without changing how a response is applied would only expose the duplication.

Failure is the second weakness. onFailure always calls loadFailDisplayViews, which swaps the list for the failure view. That is right when nothing has loaded yet. It is a poor answer to a reader who has two pages on screen and loses the connection while asking for the third: the comments are still in memory, yet they disappear until a retry succeeds.

Page counting is tied to that. onLoadMore increments current_page before it knows whether the page exists or will arrive. Today a failed load-more is rescued by the failure view, because tapping it resends the stored pager. Once the list stays visible after a failure, the next pull on the footer would increment again and skip the page that never arrived. So current_page has to mean the last page actually applied, not the last page asked for.

I therefore let each handler carry the page it was created for, and let loadCommentData take that page as an argument. The Pager becomes a local built from the argument and the last known count, and the pager field goes away, since no retry needs a remembered one any more. The alternative of clearing listTotal inside onRefresh is shorter, but it would throw the old comments away before the new ones exist, and a failed refresh would then have nothing to fall back on.

When a non-empty response arrives, a first page starts a new listTotal and any later page extends the current one, and only then is current_page set. I assign a new ArrayList instead of calling clear, because the previously bound adapter was handed the old list, and emptying that under it while it is still attached is best avoided. A response reporting a zero count also resets the list and puts current_page at 0, so a later failure is correctly seen as having nothing to show.

Take a list where getTotalPages() returns 3 and pages 1 and 2 are loaded. Under the present lines, pulling the footer moves current_page to 3, and if the request fails the failure view covers both pages. Under the new lines the request asks for current_page + 1, which is 3, the failure shows the toast, both pages stay visible, and current_page is still 2. Pulling the footer again asks for page 3 once more.

Enabling refresh makes overlapping requests realistic. A reader can pull the footer, scroll up and refresh before page 3 answers. If that late page 3 were applied after the refreshed page 1, the list would run from page 1 straight to page 3. I remember the most recent handler and let any other handler return before it touches the screen. Cancelling the older request would be tidier, but nothing here shows that HttpRequest supports it, and an identity check needs nothing from the network layer.

The opposite overlap gets a simpler rule. If a load-more is requested while something is still pending, onLoadMore returns at once. The footer does not spin forever, because stopPullAndDownView stops both spinners whenever the pending request finishes, well or badly. A refresh is always allowed through, so it is also the way out if a request never answers.

I keep the loading flag apart from the handler reference instead of nulling the reference when a response arrives. If parsing throws inside onSuccess, the surrounding network code may route that exception to onFailure on the same handler; whether it does still has to be checked. With the reference left in place, that second call is still recognised as current and the failure is shown. With a nulled reference it would be silently dropped.

Keeping the reader's place needs one more step, because a new adapter is bound for each page and rebinding a list normally sends it back to the top. I read the first visible position before binding and select it again afterwards, for later pages only; a refresh should land at the top. The row that was partly scrolled off ends up aligned with the top edge, so there can be a shift of less than one row. Notifying a single long-lived adapter would avoid that, but it rests on how RoomCommentAdapter is built, and nothing here calls it that way.

The footer needs attention as well. At present it is hidden only when a reader pulls past the last page, and nothing in onRefresh brings it back. After a refresh that would leave page 2 unreachable. I set its visibility after every non-empty page from a comparison of current_page with the page total for the newest count. With three pages it stays after pages 1 and 2 and goes after page 3. I leave the check in onLoadMore too, since the list may still raise the callback while the footer is hidden.

The retry views become simpler in meaning. The failure view now appears only when listTotal is empty, and the empty view only after listTotal has been reset, so a tap on either always wants page 1. Neither has to rely on what was requested last. The count handed to the Pager is still the last known one, as onRefresh does now, and it is 0 on the very first load, which matches what initPager passes.

Tests should pin down several sequences: page 1 followed by a refresh leaves a single copy of the comments; a failed page 3 keeps pages 1 and 2 visible and is asked for again; a failed first load still shows the failure view; and a late page 3 that arrives after a refresh changes nothing. One limit remains: if new comments are posted between two page loads, the server's pages may shift and one comment may appear on both. Removing that would need a reliable identity on Comment, which I would have to confirm first, and a refresh already clears it up.

@@ -2,10 +2,12 @@
  * Shows a room's comment list. onCreate reads the room id from the intent, builds a first-page
  * Pager and sends a comment-list request. Its CommentResponseHandler parses the JSON reply with
  * Gson. The handler moves between four display states (loading, failed, empty and loaded) by
- * toggling the same five views. It also fills the rating circles and appends the page's comments
- * to listTotal before binding a new adapter. onLoadMore and onRefresh replace pager and resend
- * through loadCommentData, and tapping the failure or empty view retries with whatever pager is
- * current.
+ * toggling the same five views. It also fills the rating circles and applies the page it was
+ * created for: the first page replaces listTotal, any later page is appended to it, and a new
+ * adapter is bound. All requests go through loadCommentData, and only the handler of the latest
+ * request may change the screen. onRefresh and a tap on the failure or empty view ask for the
+ * first page; onLoadMore asks for the page after the last one applied. A failure replaces the
+ * screen only while no comments are loaded.
  */
 package com.raltalia.android.shortrent.modules.resoureroom.activitys;
 
@@ -72,9 +74,13 @@
 	 */
 	private final static int PAGE_SIZE = 20;
 	/**
-	 * 当前页面
-	 */
-	private int current_page = 1;
+	 * 第一页的页码
+	 */
+	private final static int FIRST_PAGE = 1;
+	/**
+	 * 最后一次成功加载的页码，0表示还没有加载到评论
+	 */
+	private int current_page = 0;
 	/**
 	 * 评论总数
 	 */
@@ -92,9 +98,13 @@
 	 */
 	private Gson gson;
 	/**
-	 * 分页操作类
-	 */
-	private Pager pager;
+	 * 最近一次请求的处理类，其它请求的返回结果会被忽略
+	 */
+	private CommentResponseHandler latestHandler;
+	/**
+	 * 最近一次请求是否还没有返回
+	 */
+	private boolean loading = false;
 	/**
 	 * 获取的房间的Id
 	 */
@@ -117,12 +127,11 @@
 		// The room id is needed before the first request; if the extra is absent, getStringExtra
 		// returns null and that null goes to the request factory as is.
 		initParams();
-		// The first Pager starts at page 1 with a total of 0, because the count is unknown until
-		// the first response arrives.
-		initPager();
 		setEvent();
 		startLoadingDisplayView();
-		loadCommentData();
+		// The first request carries a total of 0, because the count is unknown until the first
+		// response arrives.
+		loadCommentData(FIRST_PAGE);
 	}
 
 	private void startLoadingDisplayView() {
@@ -140,7 +149,8 @@
         if (Build.VERSION.SDK_INT >= 9) {
         	listView.setOverScrollMode(RefreshListView.OVER_SCROLL_NEVER);
 		}
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page, see onRefresh.
+		listView.setPullRefreshEnable(true);
 		listView.setRefreshListViewListener(this);
 		layoutLoadingView = findViewById(R.id.layout_loading_view);
 		layoutLoadFailView = findViewById(R.id.layout_load_fail_view);
@@ -152,19 +162,28 @@
 		roomResourceId = getIntent().getStringExtra(BaseConfig.DETAIL_ROOM_RESOURCE_ID);
 	}
 	
-	private void initPager(){
-		pager = new Pager(current_page, 0, PAGE_SIZE);
+	/**
+	 * 是否还有没加载的评论页
+	 */
+	private boolean hasMorePages() {
+		// The Pager is built from the newest count, which can change with every response.
+		Pager loadedPager = new Pager(current_page, totalPage, PAGE_SIZE);
+		return current_page < loadedPager.getTotalPages();
 	}
 
 	/**
 	 * 加载评论的数据
-	 */
-	private void loadCommentData() {
-		// Every load (first page, refresh, load-more or retry) goes through here and sends
-		// whatever pager is stored at that moment; the handler is the only place the result is
-		// applied.
+	 * @param page  请求的页码
+	 */
+	private void loadCommentData(int page) {
+		// Every load (first page, refresh, load-more or retry) goes through here. current_page is
+		// not touched until the response has arrived, so a failed page can simply be asked for
+		// again. The new handler supersedes the one of any request that is still pending.
+		Pager pager = new Pager(page, totalPage, PAGE_SIZE);
+		latestHandler = new CommentResponseHandler(page);
+		loading = true;
 		HttpRequest httpRequest = MayiRequestFactory.createCommentListRequest(pager,roomResourceId);
-		httpRequest.setResponseHandler(new CommentResponseHandler());
+		httpRequest.setResponseHandler(latestHandler);
 		httpRequest.start(MayiApplication.getInstance().getHttpEngine());
 	}
 	
@@ -238,6 +257,15 @@
 	 */
 	private class CommentResponseHandler extends ResponseHandler {
 
+		/**
+		 * 本次请求的页码
+		 */
+		private final int requestedPage;
+
+		public CommentResponseHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
  		@Override
 		public void onStart() {
 			super.onStart();
@@ -246,6 +274,11 @@
 		@Override
 		public void onSuccess(Object content) {
 			super.onSuccess(content);
+			// A newer request has been sent since; its own response will update the screen.
+			if (this != latestHandler) {
+				return;
+			}
+			loading = false;
 			// The loaded state is shown first and is replaced below by the empty state when the
 			// count is zero.
 			stopPullAndDownView();
@@ -261,13 +294,12 @@
 				initTopValues(roomComment.getRating());
 				
 				list  = roomComment.getComments();
-				// listTotal grows by each response's comments and is never cleared here. The
-				// adapter gets listTotal, all comments received so far.
-				listTotal.addAll(list);
-				// A fresh adapter is built and set for each page, so the list is rebound to
-				// listTotal rather than notified in place.
-				initAdapter();
+				showCommentPage(requestedPage, list);
 			} else {
+				// Forget comments from earlier pages, so that a later failure is not mistaken for
+				// one that still has something to show.
+				listTotal = new ArrayList<Comment>();
+				current_page = 0;
 				loadSuccessButNoData();
 			}
 		}
@@ -275,43 +307,73 @@
 		@Override
 		public void onFailure(Exception error) {
 			super.onFailure(error);
-			// On failure a toast appears and the fail view replaces everything, including comments
-			// that were already loaded.
+			if (this != latestHandler) {
+				return;
+			}
+			loading = false;
+			// On failure a toast appears. The fail view is shown only when there is nothing else to
+			// show; comments that were already loaded stay on screen.
 			stopPullAndDownView();
 			ToastUtils.showToast(RoomCommentActivity.this, "网络不给力");
-			loadFailDisplayViews();
+			if (listTotal.isEmpty()) {
+				loadFailDisplayViews();
+			}
 		}
 		
 	}
 	
 	/**
 	 * 初始化列表适配器
-	 */
-	private void initAdapter() {
+	 * @param keepPosition  是否保持当前的滚动位置
+	 */
+	private void initAdapter(boolean keepPosition) {
+		// Setting an adapter sends the list back to the top, so the position is read beforehand.
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		commentAdapter = new RoomCommentAdapter(this);
 		commentAdapter.setRoomCommentList(listTotal);
 		listView.setAdapter(commentAdapter);
+		if (keepPosition) {
+			listView.setSelection(firstVisiblePosition);
+		}
+	}
+	
+	/**
+	 * 显示一页评论，第一页替换已有的评论，其它页追加在后面
+	 * @param page  评论所在的页码
+	 * @param comments  该页的评论
+	 */
+	private void showCommentPage(int page, ArrayList<Comment> comments) {
+		boolean isFirstPage = page == FIRST_PAGE;
+		if (isFirstPage) {
+			// A new list is used instead of clearing the old one, which the adapter bound before
+			// was given.
+			listTotal = new ArrayList<Comment>();
+		}
+		listTotal.addAll(comments);
+		current_page = page;
+		initAdapter(!isFirstPage);
+		// A refresh can bring back a footer that was hidden at the end of the previous list.
+		listView.setLoadMoreViewVisible(hasMorePages());
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 with the known total and re-requests; the response is still appended to
-		// listTotal by the handler.
-		current_page = 1;//默认从第一页开始
-		pager = new Pager(current_page, totalPage, PAGE_SIZE);
-    	loadCommentData();
+		// The loaded comments stay in place until the new first page arrives and replaces them. A
+		// load-more that is still pending is superseded.
+		loadCommentData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the check. A request is sent only while the new page
-		// is within Pager's total pages; otherwise the load-more footer is hidden.
-		current_page++;
-		pager = new Pager(current_page, totalPage, PAGE_SIZE);
-    	// For example, if getTotalPages() returns 3, the call that raises current_page to 4 sends
-    	// nothing and hides the footer, and current_page stays at 4.
-    	if (current_page <= pager.getTotalPages()) {
-    		loadCommentData();
+		// Only one page is fetched at a time. The footer spinner stops when the pending request
+		// finishes, because its handler stops both spinners.
+		if (loading) {
+			return;
+		}
+		// For example, if getTotalPages() returns 3, a call with current_page at 3 sends nothing
+		// and hides the footer, and current_page stays at 3.
+		if (hasMorePages()) {
+			loadCommentData(current_page + 1);
 		} else {
 			//加载所有的数据完毕
 			stopPullAndDownView();
@@ -328,15 +390,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both branches reuse the stored pager, so a retry after a failed load-more requests that
-		// same page again.
+		// Both views are shown only while no comments are loaded, so a retry always starts with
+		// the first page.
 		if (view == layoutLoadFailView) {
 			startLoadingDisplayView();
-			loadCommentData();
+			loadCommentData(FIRST_PAGE);
 		} else if (view == layoutCommentNoData) {
 			//进行刷新
 			startLoadingDisplayView();
-			loadCommentData();
+			loadCommentData(FIRST_PAGE);
 		}
 	}
 
